Tidy up ProgressWebView without changing what it does. The constructor builds the progress bar, places it and switches on page settings in one run of statements. The image chooser assembles its labels and its dialog inside a nested runnable. The same bare 3 means a bar height in one place and the gallery request code in another. This makes a small class slow to read and easy to break when one of those numbers needs to move. Each job should stand on its own and each number should say what it means. Request codes, labels, their order and page settings must stay as they are.

The constructor does three separate jobs in sequence. It creates a horizontal ProgressBar and gives it AbsoluteLayout parameters, it calls getSettings() twice to turn on JavaScript and DOM storage, and it installs the ProgressChromeClient. Nothing is wrong with the result, but whoever wants to adjust the bar has to read past the settings, and the lint suppression for JavaScript covers the whole constructor although only one statement needs it.

The numbers are the second awkward point. dpToPx(activity, 3) uses 3 as a height, while pickFromGallery passes 3 to startActivityForResult as a request code, and takePhoto passes 2. The class comment explains that 2 is the camera and 3 the gallery, so a reader can work it out, but the calls themselves say nothing. Someone searching for the gallery's code also lands on the bar height, and the two values have no relation to each other.

The chooser has a similar problem of shape. Inside runOnUiThread, inside an anonymous Runnable, one chained expression builds a string array from two chooseByLanguage calls, creates the ImagePickClickListener through the qualified ProgressWebView.this, and shows the dialog. The thread hop and the dialog are different concerns, and the qualified reference is only needed because of the nesting.

I give each job a private method. createProgressBar returns a configured bar and the constructor assigns and adds it, so the progressBar field is still set in the place where a reader expects it. enablePageFeatures takes the settings object once into a local and makes the same two calls, and the SetJavaScriptEnabled suppression moves there with them. showSourceDialog holds the labels and the builder, leaving run() with a single call. Three private constants name the camera code, the gallery code and the bar height in dp.

I considered one shared helper for launching both image intents, since takePhoto and pickFromGallery both end in startActivityForResult. It would save almost nothing: the camera intent carries an output extra and the gallery intent carries a content URI, so only the final call is common. There is also a difference in which activity is used, because takePhoto launches from its parameter and pickFromGallery from the field. ImagePickClickListener calls takePhoto with owner.activity, so today these are the same object, but that signature has to keep working and I would rather leave the parameter in charge than hide it behind a helper. Naming the codes and giving the gallery intent a local is enough to make the two methods read alike.

Order deserves some care. The activity field is assigned before createProgressBar runs, which matters because the new method reads the field where the constructor used to read its parameter; both refer to the same object at that point. The bar is still added before the settings are touched, and the chrome client still comes last. The helpers are private, so no subclass can override one and run before its own fields are ready. The labels are still computed inside run(), by way of showSourceDialog, so the language is chosen at the moment the dialog is built and not earlier on the calling thread.

Take a user who picks the gallery. Under the present lines pickFromGallery starts an ACTION_PICK intent on EXTERNAL_CONTENT_URI with code 3; under the new ones the same intent goes out with REQUEST_GALLERY, which is 3. For the camera, the intent with the photoUri extra goes out with 2 before and with REQUEST_CAMERA, also 2, after. The bar asks dpToPx for 3 dp in both versions, now through PROGRESS_BAR_HEIGHT_DP, and keeps its full width at position 0, 0.

The constants stay private for now. The host activity's onActivityResult receives these codes and probably compares them with literals of its own, so sharing the names with it would be sensible later, but that reaches beyond this class and still has to be checked. The class comment keeps quoting 2 and 3, which remains correct, and for someone writing a host activity it is still the quickest place to find them. No caller has to change: WebViewDelegate constructs the view with an activity as before, and the listener's calls compile untouched.

A test should pin down what must not move. With a recording activity, takePhoto should start an ACTION_IMAGE_CAPTURE intent with code 2 whose output extra equals photoUri, and pickFromGallery should start an ACTION_PICK intent with code 3. After construction, JavaScript and DOM storage should both be enabled and progressBar should be a child of the view. For the chooser, the dialog should offer the camera label first and the gallery label second, because the click listener probably decides by position.

@@ -7,6 +7,7 @@
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.view.ViewGroup;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.AbsoluteLayout;
 import android.widget.ProgressBar;
@@ -23,6 +24,13 @@
  * the image).
  */
 public class ProgressWebView extends WebView {
+    /**
+     * The request codes by which onActivityResult tells the two image sources apart.
+     */
+    private static final int REQUEST_CAMERA = 2;
+    private static final int REQUEST_GALLERY = 3;
+    private static final int PROGRESS_BAR_HEIGHT_DP = 3;
+
     Activity activity;
     ProgressBar progressBar;
     String imagePath;
@@ -30,17 +38,30 @@
     Uri photoUri;
     private ScrollChangedCallback scrollCallback;
 
-    @SuppressLint("SetJavaScriptEnabled")
     public ProgressWebView(Activity activity) {
         super(activity);
         this.activity = activity;
-        progressBar = new ProgressBar(activity, null, android.R.attr.progressBarStyleHorizontal);
-        progressBar.setLayoutParams(new AbsoluteLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                CommonUtils.dpToPx(activity, 3), 0, 0));
+        progressBar = createProgressBar();
         addView(progressBar);
-        getSettings().setJavaScriptEnabled(true);
-        getSettings().setDomStorageEnabled(true);
+        enablePageFeatures();
         setWebChromeClient(new ProgressChromeClient(this));
+    }
+
+    /**
+     * A thin bar over the full width, placed at the top of the page.
+     */
+    private ProgressBar createProgressBar() {
+        ProgressBar bar = new ProgressBar(activity, null, android.R.attr.progressBarStyleHorizontal);
+        bar.setLayoutParams(new AbsoluteLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                CommonUtils.dpToPx(activity, PROGRESS_BAR_HEIGHT_DP), 0, 0));
+        return bar;
+    }
+
+    @SuppressLint("SetJavaScriptEnabled")
+    private void enablePageFeatures() {
+        WebSettings settings = getSettings();
+        settings.setJavaScriptEnabled(true);
+        settings.setDomStorageEnabled(true);
     }
 
     void setOnScrollChangedCallback(ScrollChangedCallback callback) {
@@ -65,12 +86,22 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                new AlertDialog.Builder(activity)
-                        .setItems(new String[]{CommonUtils.chooseByLanguage("拍照", "Camera"),
-                                CommonUtils.chooseByLanguage("从相册选择", "Gallery")}, new ImagePickClickListener(ProgressWebView.this))
-                        .show();
+                showSourceDialog();
             }
         });
+    }
+
+    /**
+     * Offers the camera first and the gallery second.
+     */
+    private void showSourceDialog() {
+        String[] sources = {
+                CommonUtils.chooseByLanguage("拍照", "Camera"),
+                CommonUtils.chooseByLanguage("从相册选择", "Gallery")
+        };
+        new AlertDialog.Builder(activity)
+                .setItems(sources, new ImagePickClickListener(this))
+                .show();
     }
 
     void takePhoto(Activity activity) {
@@ -78,10 +109,11 @@
         photoUri = Uri.fromFile(new File(capturePath));
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, photoUri);
-        activity.startActivityForResult(intent, 2);
+        activity.startActivityForResult(intent, REQUEST_CAMERA);
     }
 
     void pickFromGallery() {
-        activity.startActivityForResult(new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI), 3);
+        Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+        activity.startActivityForResult(intent, REQUEST_GALLERY);
     }
 }
